A hub dispatcher that fans events out to sessions keeps calling an observer no matter how often it throws. Every EEG frame, band-power update and attention or meditation value then produces another warning, and the broken session stays registered for good, paying for the exception each time. We want an optional limit, set when the fan-out dispatcher is created, on how many failures in a row an observer may have before the hub stops calling it. Dispatchers created as they are today must keep their current behaviour: they log every failure and remove no observer.

Today a dispatcher of any kind other than 0 walks the dataObservers set of its BleDeviceManager and repeats the call on each observer inside its own try block. When an observer throws, the catch writes a warning tagged ClearDeviceSession with the text "Data observer failed" and the loop goes on to the next observer. Isolating observers from each other like this is right, but nothing remembers the failure. The next event reaches the same observer, it fails the same way, and another warning is logged.

For this class that pattern is costly. onEegData and onBrainwaveChanged carry a stream of frames, so an observer with a lasting fault, such as a session whose handler is in a bad state, turns every frame into a stack trace in the log and a thrown exception on the dispatch path. The only fix today is for some other part of the program to notice and unregister the observer, and nothing reports the failure to anyone but the log.

What I want is an option on the fan-out dispatcher: a number of consecutive failures after which the offending observer leaves dataObservers. "Consecutive" matters. An observer that throws now and then but mostly works should stay, so a call that returns normally must clear the count. A limit of 0 or less means no limit, and the existing two-argument constructor delegates with 0. The program creates its hub as new SessionDataDispatcher(1, this) and its per-session dispatchers as new SessionDataDispatcher(0, this), and both calls keep exactly the behaviour they have now.

I keep the limit on the hub and the count on the observer. The limit belongs to whoever does the fan-out, because only the fan-out path catches and only it can remove anything from the set. The count has to follow a particular observer, and the observer is itself a SessionDataDispatcher, so a private AtomicInteger field on each instance is the simplest place for it. Although it is private, the hub can reach it directly, which it can because both are instances of the same class. I use an AtomicInteger rather than a plain int because the BLE callbacks that feed the hub probably do not all arrive on one thread, and incrementAndGet gives a clean count without a lock.

One alternative is a map on the hub from observer to count. That would let one observer carry different counts for different hubs, but it adds a second structure that has to be kept in step with dataObservers, including when observers are added or removed elsewhere. In this program an observer is a session's stateObserver registered with one manager, so a count per observer is enough. The cost of that choice is that an observer registered with two counting hubs would add up failures from both, and I note this in the field's comment rather than build for it.

Another alternative is to rethrow after enough failures, or to report them to the caller. The existing comment says plainly that only the log sees a failure and the caller is not told, and the program calls these methods from the BLE layer with no handling around them. Throwing from the hub would break delivery to every other session, which is exactly what the try blocks exist to prevent. Removal keeps the isolation and stops the repetition.

The catch body in all five fan-out loops becomes a call to one private helper, so the rule lives in one place. The helper first logs the same warning with the same tag, message and throwable as now. That keeps the attention branch's comment about the tag and message true, and keeps the "Only the log sees the failure" comment true too. If the hub has no limit it returns there, which is exactly today's behaviour. Otherwise it increments the observer's count. If the count reaches the limit, it removes the observer from the set, logs a second warning naming the limit, and clears the count. A small companion helper clears the count after a normal return, but only when the hub has a limit, so the unlimited default does not write to an atomic on every EEG frame for nothing.

The removal itself needs care. The loop iterates a CopyOnWriteArraySet, so removing an element mid-loop is safe. The snapshot being walked is not affected, so the observers after the failing one still receive the current event, and the removed one simply is not in the next event's snapshot. I extend the contact-state comment to say this, because the existing sentence about observers "added or removed during dispatch" otherwise reads as if a removed observer never got the event, while one removed for failing has already had its turn.

remove returns true only for the caller that actually took the element out. I use that to log the removal once even if two dispatch threads hit the limit together, or if something else unregistered the observer first. I reset the count after the attempt whatever the result, so an observer that is registered again later starts from zero instead of being removed on its very next failure.

As an example, take a hub built with a limit of 3 and an observer whose onEegData throws on events 1 and 2, succeeds on 3, and throws on 4, 5 and 6. Under the present lines every one of the five failures logs "Data observer failed" and the observer still receives event 7. Under the new lines the count goes 1, 2, then back to 0 after event 3, then 1, 2, 3. At event 6 the observer is removed, the warning "Data observer removed after 3 consecutive failures" follows the usual one, and event 7 no longer reaches it. With the two-argument constructor, the same sequence behaves exactly as it does today.

Failures count across event types, not per method. An observer that throws on a contact-state change and then on a band-power update has two consecutive failures. I think that is the right reading, since the question is whether the observer is healthy, not whether one of its methods is. It also matches how the helper is shared by all five loops.

The kind-0 path is untouched. A disposed session still returns early from its dispatcher without throwing, so for the hub that counts as a normal return and clears the count. That is harmless, and a disposed session is probably being unregistered anyway. runOnMainThread still runs before the meditation and attention handlers, and the order of calls in each branch stays as it is.

A test should pin down several things. A hub with the default constructor never shrinks dataObservers however often an observer throws. A hub with limit N removes the observer on exactly the Nth failure in a row, not before. A success between failures resets the count. Other observers in the same snapshot still receive the event on which one is removed. An observer that is removed and then added again needs N fresh failures before it is removed a second time. A limit of 0 or a negative limit behaves like no limit.

@@ -4,6 +4,8 @@
  * and passes each event to its resultHandler unless the session is disposed. Any other kind wraps
  * a BleDeviceManager and repeats the same call on each dispatcher in its dataObservers set, which
  * can hold kind-0 dispatchers, so one hub event reaches each registered session.
+ * A fan-out dispatcher may be given a limit on consecutive failures: an observer that throws that
+ * many times in a row is dropped from the set. The default of 0 keeps every observer.
  */
 package app.clear;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionDataDispatcher {
     /**
@@ -21,10 +24,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used only on the fan-out path: an observer whose calls throw this many times in a row is
+     * removed from dataObservers. 0 or less never removes an observer.
+     */
+    public final int maxObserverFailures;
+    /**
+     * Failures in a row of this dispatcher when it is called as an observer by a hub that has a
+     * limit. A normal return from such a call resets it, and so does being removed. An observer
+     * registered with two counting hubs adds up failures from both.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public SessionDataDispatcher(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public SessionDataDispatcher(int i, Object obj, int maxObserverFailures) {
         this.kind = i;
         this.target = obj;
+        this.maxObserverFailures = maxObserverFailures;
     }
 
     public final void onContactStateChanged(int i) {
@@ -42,13 +61,16 @@
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so observers added or removed
                 // during dispatch neither disturb the loop nor get this event. Each observer is
                 // called in its own try block, so a throwing observer is logged and the rest still
-                // run.
+                // run. When this hub has a failure limit, an observer that reaches it is removed
+                // from the set; it has already had its turn, and the observers after it in the
+                // snapshot are still called.
                 for (SessionDataDispatcher dataObserver : (CopyOnWriteArraySet<SessionDataDispatcher>) ((BleDeviceManager) this.target).dataObservers) {
                     try {
                         dataObserver.onContactStateChanged(i);
+                        resetObserverFailures(dataObserver);
                     } catch (Throwable th) {
                         // Only the log sees the failure; the caller of this method is not told.
-                        Log.w("ClearDeviceSession", "Data observer failed", th);
+                        handleObserverFailure(dataObserver, th);
                     }
                 }
                 return;
@@ -70,8 +92,9 @@
                 for (SessionDataDispatcher dataObserver : (CopyOnWriteArraySet<SessionDataDispatcher>) ((BleDeviceManager) this.target).dataObservers) {
                     try {
                         dataObserver.onEegData(eegFrame);
-                    } catch (Throwable th) {
-                        Log.w("ClearDeviceSession", "Data observer failed", th);
+                        resetObserverFailures(dataObserver);
+                    } catch (Throwable th) {
+                        handleObserverFailure(dataObserver, th);
                     }
                 }
                 return;
@@ -92,8 +115,9 @@
                 for (SessionDataDispatcher dataObserver : (CopyOnWriteArraySet<SessionDataDispatcher>) ((BleDeviceManager) this.target).dataObservers) {
                     try {
                         dataObserver.onBrainwaveChanged(eegBandPowers);
-                    } catch (Throwable th) {
-                        Log.w("ClearDeviceSession", "Data observer failed", th);
+                        resetObserverFailures(dataObserver);
+                    } catch (Throwable th) {
+                        handleObserverFailure(dataObserver, th);
                     }
                 }
                 return;
@@ -119,8 +143,9 @@
                 for (SessionDataDispatcher dataObserver : (CopyOnWriteArraySet<SessionDataDispatcher>) ((BleDeviceManager) this.target).dataObservers) {
                     try {
                         dataObserver.onMeditationChanged(f);
-                    } catch (Throwable th) {
-                        Log.w("ClearDeviceSession", "Data observer failed", th);
+                        resetObserverFailures(dataObserver);
+                    } catch (Throwable th) {
+                        handleObserverFailure(dataObserver, th);
                     }
                 }
                 return;
@@ -143,11 +168,42 @@
                 for (SessionDataDispatcher dataObserver : (CopyOnWriteArraySet<SessionDataDispatcher>) ((BleDeviceManager) this.target).dataObservers) {
                     try {
                         dataObserver.onAttentionChanged(f);
-                    } catch (Throwable th) {
-                        Log.w("ClearDeviceSession", "Data observer failed", th);
-                    }
-                }
-                return;
-        }
+                        resetObserverFailures(dataObserver);
+                    } catch (Throwable th) {
+                        handleObserverFailure(dataObserver, th);
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Clears the failure count of an observer whose call returned normally. Nothing is counted
+     * when this hub has no limit, so there is nothing to clear then.
+     */
+    private void resetObserverFailures(SessionDataDispatcher dataObserver) {
+        if (this.maxObserverFailures > 0) {
+            dataObserver.consecutiveFailures.set(0);
+        }
+    }
+
+    /**
+     * Logs a failed observer call as before and, when this hub has a limit, counts the failure.
+     * At the limit the observer leaves dataObservers, so later events skip it; the loop that is
+     * running goes on over its snapshot. The count is cleared so that an observer added again
+     * starts fresh.
+     */
+    private void handleObserverFailure(SessionDataDispatcher dataObserver, Throwable th) {
+        Log.w("ClearDeviceSession", "Data observer failed", th);
+        if (this.maxObserverFailures <= 0) {
+            return;
+        }
+        if (dataObserver.consecutiveFailures.incrementAndGet() < this.maxObserverFailures) {
+            return;
+        }
+        if (((CopyOnWriteArraySet<SessionDataDispatcher>) ((BleDeviceManager) this.target).dataObservers).remove(dataObserver)) {
+            Log.w("ClearDeviceSession", "Data observer removed after " + this.maxObserverFailures + " consecutive failures");
+        }
+        dataObserver.consecutiveFailures.set(0);
     }
 }
